During a walk test the screen draws bars only when frames arrive from the sensor. If the sensor stops streaming while the Bluetooth link stays up, the bars freeze and the subtitle keeps saying the test is running. Nothing recovers until the user presses Stop and then Run again. The screen should notice when no frames have arrived for a few seconds during a run. It should then tell the user that it is waiting for the sensor and restart the test by itself, re-reading the parameters and sending the start command again.

Right now the walk-test loop is driven by TipoOper. The state comment says that timer18_Tick acts on TO_start, TO_cover and TO_stop. It also says that a tick in TO_null or TO_run does nothing, so in TO_run the bars come only from onByte. That is the whole gap. Once the TO_start branch sets TipoOper to TO_run and sends the start command, the one-second tick stops looking at the run. If onByte is never called again, the screen has no way to tell. The link can stay connected, so onDisconnect never fires either. The canvases keep their last bars, and the subtitle still shows the running text that the TO_start branch set.

The cover path already shows how this loop prefers to recover. When a cover-open frame arrives, onByte sets CoverOpen and switches TipoOper to TO_cover. The next tick flips the text colour and goes back to TO_start, and that tick reads the parameters again and restarts the stream. A silent stream deserves the same handling. The tick should notice it, say so, and go back through TO_start.

I will measure silence in ticks rather than time. A new counter, TickSenzaDati, goes up once per tick while the state is TO_run. onByte sets it back to zero every time blt.Ricevi succeeds. When the counter reaches a threshold, the tick resets it, shows the existing wait_sensor string in the subtitle and sets TipoOper to TO_start. On the next tick TO_start does what it already does: it reads the parameters, either shows the cover warning or sets the running subtitle, then clears the buffer, starts capture and sends CmdCOLLAUDO15 or CmdCOLLAUDO17 according to the comments in that branch. The recovery itself needs no new protocol code.

I considered storing a timestamp from SystemClock.elapsedRealtime in onByte and comparing it in the tick. That would work, but the state machine already thinks in ticks. The cover warning flips its colour once every two ticks, and a failed AskParamC18 in TO_start is retried on the next tick. A tick count fits that. It also keeps the counter a plain int that one side increments and the other side clears, with no clock arithmetic.

I also considered having the TO_run tick resend the start command directly, that is, clear the buffer, start capture and send CmdCOLLAUDO15 again. That would copy the tail of the TO_start branch and skip the parameter read. If the stream stopped because the cover was opened and no cover frame got through, a direct resend would never show the warning. Going back through TO_start reuses the cover check, refreshes the sensitivities, battery and temperature shown by DispDatiVideo and the canvas integrals, and keeps one place that starts a run.

A third option is to call NotOperate and then Operate. NotOperate sends byte 3, sleeps about 620 ms and flips the buttons to the idle layout. Operate flips them back and sleeps about 400 ms more. That is about a second of blocking on the main thread, plus visible button flicker, for something the state machine can do on its own. So I leave the button layout and InRun alone. The run never stops as far as the user is concerned, and only its stream is restarted.

The threshold is a public constant, MAX_TICK_SENZA_DATI, set to 5. With the one-second period of timer18 that is about five seconds of silence. A threshold of one or two would be too eager, because ticks and frames are not synchronised. The first TO_run tick can also come just after the start command, before the sensor has sent anything. I keep it as a named constant, next to TipoOper and ValAllarm, so it can be tuned in one place.

The counter has to start at zero for every run. The essential reset sits in the TO_start branch, right where TipoOper becomes TO_run. That covers the first start, a restart after the cover was closed, a restart after a stall, and a new run after onConnect calls Operate on a reconnect. With that reset in place, leftover counts from an earlier run cannot trigger a restart early. NotOperate and Operate need no reset, because the counter is only read in TO_run and always passes through that assignment first.

onByte probably runs on the Bluetooth receive thread, while the tick runs on the main thread through runOnUiThread. So I declare the counter volatile, and the tick sees a zero written by onByte. The increment in the tick is not atomic with respect to that zero, so the race can lose it. A frame arriving during an increment can at worst leave the old count plus one, which can trigger the restart despite the frame. I clear the counter for every frame onByte reads, including cover-open frames. Those prove the stream is alive, and they also move the state to TO_cover, where the counter is not looked at.

Here is a concrete case. Say the sensor stops streaming while the state is TO_run. Under the present lines, the tick does nothing forever. The subtitle says running, the bars stay frozen, and the user has to guess. Under the new lines the ticks count one, two, three, four, five. On the fifth the subtitle changes to the wait_sensor text and the state goes to TO_start. On the following tick, if AskParamC18 succeeds and the cover is closed, the subtitle returns to running, the counter is zeroed and the start command goes out again. If AskParamC18 fails, the state stays TO_start and the wait_sensor text stays up, which is the honest message. Each later tick retries, as that branch already does.

A second case is a stream that only hiccups. Frames stop, the ticks count to four, and then a frame arrives. onByte zeroes the counter, so there is no restart. The next gap has to reach five silent ticks on its own. A sensor that sends steadily never sees the counter get past one, since each tick is normally separated by many frames.

One thing still has to be checked. This assumes every sensor family streams frames continuously during the walk test, under both the old and new formats and in tech test mode. The bar plot appends one bar per frame, which strongly suggests a continuous stream. If some model sends frames only on events, it would be restarted every few seconds, and the constant would need a larger value for it.

Beyond the new case in timer18_Tick, the comments need to match. The state comment must no longer say that a TO_run tick does nothing. The timer18_Tick description should mention the silence check. The file header that lists what each tick does should include the restart of a stalled run. onByte gets a short comment explaining why it clears the counter. Callers are unaffected. The setup screens only call AskParamC18, whose behaviour stays as it is, and onBackPressed is not touched.

A test should pin down three things. First, five consecutive TO_run ticks with no onByte call leave TipoOper at TO_start and put the wait_sensor text in the subtitle. Second, a successful onByte after four silent ticks prevents the restart. Third, going from TO_start to TO_run sets the counter back to zero, so a second run never inherits the count of the first.

@@ -4,7 +4,8 @@
  * "pos" extra and connects through the shared Blt. onConnect starts timerConf, whose ticks send
  * CmdINITCONF until data is waiting and then let DoInitConf2 fill Sensore and call Operate. A
  * second timer posts timer18_Tick to the main thread every second, and TipoOper selects what each
- * tick does: read parameters with AskParamC18, blink the cover warning, or stop. While capture
+ * tick does: read parameters with AskParamC18, blink the cover warning, restart a run whose frames
+ * have stopped arriving, or stop. While capture
  * runs, each onByte call parses one frame from RxBuf into the Barra objects and appends them to
  * the canvases; InRun, TipoOper, CoverOpen and InUscita are shared between ticks, buttons,
  * lifecycle methods and the Blt callbacks.
@@ -37,9 +38,9 @@
 public class main_view extends AppCompatActivity implements Blt.CommunicationCallback {
 	private Sensore sensore;
 	/**
-	 * States of the walk-test loop kept in TipoOper. timer18_Tick acts on TO_start, TO_cover and
-	 * TO_stop; a tick in TO_null or TO_run does nothing, so in TO_run the bars come only from
-	 * onByte.
+	 * States of the walk-test loop kept in TipoOper. timer18_Tick acts on TO_start, TO_cover,
+	 * TO_run and TO_stop; a tick in TO_null does nothing. In TO_run the bars come only from
+	 * onByte, and the tick only checks that frames keep arriving.
 	 */
 	public static final  byte TO_null=0,TO_start=1,TO_cover=2,TO_run=3,TO_stop=4;
   	Toolbar myToolbar;
@@ -113,6 +114,16 @@
      */
     private int ValAllarm;
     private int TipoOper;
+    /**
+     * Number of timer18 ticks spent in TO_run since onByte last read a frame. The tick increments
+     * it on the main thread and onByte clears it from the Blt callback, hence volatile.
+     */
+    private volatile int TickSenzaDati=0;
+    /**
+     * Silent TO_run ticks, about one second each, after which the walk test is restarted through
+     * TO_start.
+     */
+    public static final int MAX_TICK_SENZA_DATI=5;
 
 	/**
 	 * The same three Barra objects are refilled for every frame and handed to AddBarr.
@@ -452,7 +463,9 @@
 	 * In TO_start a failed AskParamC18 leaves the state unchanged, so the next tick retries. With
 	 * the cover open the warning panel appears and the state goes to TO_cover, whose tick only
 	 * flips the text colour and returns to TO_start; so the parameters are re-read and the colour
-	 * flips once every 2 s until the cover is closed.
+	 * flips once every 2 s until the cover is closed. In TO_run each tick counts the ticks without
+	 * a frame; after MAX_TICK_SENZA_DATI of them the subtitle shows the wait text and the state
+	 * goes back to TO_start, which re-reads the parameters and sends the start command again.
 	 */
 	final private Runnable  timer18_Tick=new Runnable(){
         public void run() {
@@ -477,6 +490,8 @@
                             SetSottotitolo(getString(R.string.running));
                             stcolor=false;
                             SetTitoloColor();
+                            // Every run, first or restarted, counts its silence from zero.
+                            TickSenzaDati=0;
                             TipoOper=TO_run;
 							// Waits 100 ms and empties the input buffer before capture starts, so
 							// the run begins on an empty buffer; the start command is sent after
@@ -495,6 +510,17 @@
 					stcolor=!stcolor;
 					SetTitoloColor();
                     TipoOper=TO_start;
+                    break;
+                case TO_run:
+                    // The bars need nothing from the tick; it only checks that frames are still
+                    // arriving. A stream silent for MAX_TICK_SENZA_DATI ticks is restarted through
+                    // TO_start, which also shows the cover warning if the cover is now open.
+                    TickSenzaDati++;
+                    if(TickSenzaDati>=MAX_TICK_SENZA_DATI){
+                        TickSenzaDati=0;
+                        SetSottotitolo(getString(R.string.wait_sensor));
+                        TipoOper=TO_start;
+                    }
                     break;
             }
         }
@@ -940,6 +966,9 @@
         // including a failed read.
         blt.StopCattura();
         if(blt.Ricevi()){
+        	// Any frame, cover-open or not, shows the stream is alive, so the TO_run tick starts
+        	// counting again from zero.
+        	TickSenzaDati=0;
         	ValAllarm = blt.RxBuf[0];
         	// A cover-open frame adds no bars; TO_cover makes the next tick flash the warning and
         	// then re-read the parameters.
